The calculation that fits the picture into the padded view is written out twice, once for the picture's on-screen rectangle and once for the image matrix. If they drift apart, the crop frame stops matching the picture. Keep that calculation in one place, with behaviour unchanged.

Two pieces of this view answer the same question: how is the picture scaled and centred inside the area left after padding? One builds a rectangle of the drawable's intrinsic size, maps it through a fresh matrix and offsets it by the padding to get the picture's place in the view. The other builds the same source rectangle and the same destination, again with `Matrix.ScaleToFit.CENTER`, and hands the matrix to `setImageMatrix`. Nothing ties the two together, so a change to the padding arithmetic or the fit mode in one would quietly leave the other behind, and the frame would no longer sit on the picture as drawn.

I want a single private method, `fitMatrix`, that takes the picture's rectangle and returns the matrix. The rectangle code maps its own `r` through the result, and the other place passes the result straight to `setImageMatrix`. I could instead have the rectangle code read the view's current image matrix, but then its answer would depend on that matrix already being up to date, whereas today it is worked out from the current width, height and padding on every call. Sharing the calculation keeps that property.

The checks for a missing drawable or a non-positive intrinsic width stay where they are, because one place returns null and the other simply returns. The padding offset also stays with the rectangle code: the matrix is relative to the padded area, and only the rectangle is in view coordinates. Passing `r` in and then mapping it in place is safe, since the matrix is fully computed before `mapRect` overwrites `r`.

Take a 1000 by 800 view with 20 pixels of padding on each side and a 480 by 190 drawable. The destination is 960 by 760, so both present calculations give a scale of 2 and a vertical shift of 190, and the rectangle ends up at (20, 210, 980, 590) after the offset. The shared method gives the same matrix and the same rectangle. A test should pin down those values with non-zero padding, plus a tall picture that is centred horizontally instead. `CropActivity` only sets the ratio, options and bitmap and asks for the cropped image, so it needs no change.

@@ -121,10 +121,7 @@
             return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        Matrix m = new Matrix();
-        m.setRectToRect(r, new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
-        m.mapRect(r);
+        fitMatrix(r).mapRect(r);
         r.offset(getPaddingLeft(), getPaddingTop());
         return r;
     }
@@ -168,11 +165,15 @@
         if (d == null || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        setImageMatrix(fitMatrix(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())));
+    }
+
+    /** Fits the picture's rectangle, centred, into the view's area inside the padding. */
+    private Matrix fitMatrix(RectF picture) {
         Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(m);
+        m.setRectToRect(picture, new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
+        return m;
     }
 
     @Override
